Restoring the greeting and clock group to its fixed values also blanks the custom greeting, and restoring the clock color and settings icon group also replaces the desktop shortcuts. Both are things the user probably entered or picked, not matters of appearance, so someone who only wants the default look back loses them. Let the code that sets up a restore choose to keep the greeting and the shortcuts while everything else in those groups still returns to its fixed value. The choice must be opt-in: existing callers should keep getting the full restore they get today.

The restoring path treats every setting in a group alike. In the greeting and clock group it calls setCustomGreeting with an empty string and then moves on to setClockPosition(0), setClockSizeMode(1) and setClockHours(ClockHours.H24). In the clock color group it sets the text color to 3 and the settings icon position and visibility to 1, and then overwrites the desktop shortcuts with b3.y_2.i. There is no way to ask for one part without the other.

That is awkward because the two kinds of value differ in what it costs to lose them. A clock position or an icon visibility is a choice among a few numbers and is quickly set again. A custom greeting is text that somebody probably typed, and a set of shortcuts is probably something they put together. Nothing in these lines saves the old value before it is replaced, so once the restore has run, this class offers no way back to it.

I want a boolean on the object, keepUserContent, that guards exactly those two setter calls. It belongs on the instance because the class is a Function0: invoke takes no arguments, so anything that steers it has to be given at construction, just as mode and the two holders are. The name says what is spared, and one flag is enough, since both settings are spared for the same reason and each group only ever touches one of them.

The code itself suggests another route, which is a further mode value or a further group number. I don't like either. The class comment describes the restoring path as reading an integer from playingState, and whoever fills that holder probably uses the number for the page or section on show, so giving it a second meaning would be fragile. A new mode number has a similar problem, because I would have to check which numbers callers already pass. A separate flag collides with nothing.

Simply dropping the two setter calls would be shorter, but it would change what a restore does for everyone, and some screens may rightly promise a complete one. So the three-argument constructor stays with its present signature and delegates with false. The new four-argument constructor takes the flag last, and it is the only one that assigns the fields, which keeps them all final.

Take a custom greeting of "Welcome home" and a clock position of 2, with the greeting and clock group selected. Under the present lines the greeting becomes empty and the position becomes 0. With the flag set, the greeting stays "Welcome home" and the position still becomes 0; built through the three-argument constructor, the object gives the same result as now. Likewise, with a clock text color of 5 and two shortcuts chosen, a restore of the other group today gives color 3 and replaces the shortcuts, while with the flag the color is 3 and the two shortcuts remain.

The reset of visibleState sits after the shortcuts block and runs whatever the flag says, which I want: keeping some content is still a finished restore, so the holder should go to false as before. The flag means nothing to the modes that do not restore, and the field comment should say so, otherwise a reader might expect it to alter them. The comment that states flatly that the greeting is emptied becomes untrue in one case and needs rewording, and the class comment should mention the option.

A test should pin four things: the three-argument constructor still empties the greeting and replaces the shortcuts; with the flag on, each of the two survives a restore of its own group; the neighbouring settings in those groups still land on their fixed values; and visibleState ends false in every one of these cases. The screen that starts a restore still has to pass true before users see any difference, and whether it should ask them first is a decision for that screen.

@@ -4,6 +4,8 @@
  * reads an integer from playingState, restores one group of AppSettings to fixed values, then sets
  * visibleState false. The groups cover clock color, settings icon and shortcuts; the home grid and
  * dock; the greeting and clock widgets; focus style and UI sounds; or effects and idle cleanup.
+ * With keepUserContent set, the custom greeting and the desktop shortcuts are left out of the
+ * restore, while the other settings of their groups still return to their fixed values.
  */
 package island;
 
@@ -25,9 +27,20 @@
     public final C.g0_2 playingState;
     public final C.g0_2 visibleState;
     public final int mode;
+    // When true, restoring a group leaves the custom greeting and the desktop shortcuts as they
+    // are. Modes that restore nothing ignore it.
+    public final boolean keepUserContent;
 
+    // Restores groups completely, including the custom greeting and the desktop shortcuts.
     public SessionStateReset(final C.g0_2 value, final C.g0_2 value2, final int value3) {
+        this(value, value2, value3, false);
+    }
+
+    // value4 chooses whether the custom greeting and the desktop shortcuts survive a restore.
+    public SessionStateReset(final C.g0_2 value, final C.g0_2 value2, final int value3,
+            final boolean value4) {
         this.mode = value3;
+        this.keepUserContent = value4;
         this.playingState = value;
         this.visibleState = value2;
     }
@@ -65,9 +78,11 @@
                         }
                         else {
                             final AppSettings settingsInstance4 = AppSettings.settingsInstance;
-                            // The greeting is emptied, and all six home display toggles below are
-                            // turned on.
-                            AppSettings.setCustomGreeting("");
+                            // The greeting is emptied unless user content is kept. All six home
+                            // display toggles below are turned on either way.
+                            if (!this.keepUserContent) {
+                                AppSettings.setCustomGreeting("");
+                            }
                             AppSettings.setClockPosition(0);
                             AppSettings.setClockSizeMode(1);
                             AppSettings.setClockHours(ClockHours.H24);
@@ -95,7 +110,10 @@
                     AppSettings.setClockTextColor(3);
                     AppSettings.setSettingsIconPosition(1);
                     AppSettings.setSettingsIconVisibility(1);
-                    AppSettings.setDesktopShortcuts(b3.y_2.i);
+                    // The shortcuts are replaced unless user content is kept.
+                    if (!this.keepUserContent) {
+                        AppSettings.setDesktopShortcuts(b3.y_2.i);
+                    }
                 }
                 // Runs after every group, including values that matched none.
                 visibleState.setValue(Boolean.FALSE);
